The sale tab's price filter is only exercised with a range that matches a house. The range that matches nothing ("30万以下") appears only in the teardown test, where the screen is already gone, and that test asserts nothing at all. So nothing checks that a live hub empties its sale list when a filter finds no house. Nothing checks that a later range brings results back either. Nothing checks that a late answer reaching a destroyed hub starts no screen. These tests should cover the empty result on a live hub, show it recovers, and give the teardown case a real check.

Today the price popup on the sale page is covered by priceFilterThenSaleDetail. It picks item 5, marked "100-150万". It waits for the list to be shown again with one row, then clicks that row and replays the recorded intent into HouseSellDetailActivity to read price, head payment and address. That is the happy path only. The other filter in the file is item 1, marked "30万以下: no house". It is used only in leavingTheSalesBeforeAFilterWithoutHousesAnswers, and that test picks it while holding the store's lock and tears the screen down before the answer can arrive.

That second test says of itself that it "has no assertion of its own". Its value is that the answer gets handled after destroy without the run failing. So an empty answer has never been checked against a screen that is still alive. If the hub kept the old two rows on an empty answer, no test would notice. The same holds if it left the list in a state where a later, matching range no longer refills it. Those are the two things a user would actually see.

I want one new case, next to the existing filter test, that follows the same setup: logIn, houses, the tv_tab_groups tab, page 1 and lv_credits_list. It then waits for the unfiltered two houses. Next it picks item 1 and expects the adapter count to drop to 0. After that it picks item 5 and expects the one-row list the existing test already relies on. Its row should still open the detail with "120万" and "翠苑小区5栋902". Reusing the known house keeps the new case tied to data the server already serves. It also means I need no new fixtures.

The awkward part is the wait for the empty list. The first test's comment says its wait "also needs the list to be shown again". That suggests the list is hidden or refilled while a filter request is open. A bare wait on a count of 0 could pass on a list that is only being cleared before the answer lands. So I call waitForWorkers() first, the same helper the teardown test uses to let a request finish. Only then do I wait for the count of 0. I deliberately leave isShown out of that wait. An empty answer may well show an empty view instead of the list, and I do not want the test to pin a layout choice the code does not promise.

While the list is empty, I also check that nothing was started: assertNull(nextStarted(hub)). The parking test already uses the same call to show that a tap started nothing. An empty answer that launched a detail, or any other screen, would be a bug. This catches it cheaply, and the import for assertNull is already there.

I considered folding the empty range into priceFilterThenSaleDetail before its item-5 pick instead of writing a new test. That would change what the existing test proves and make a failure harder to read. A separate test keeps the happy path intact and names the new behaviour on its own. I also considered asserting a toast for the empty result. The file gives no text for such a toast, and guessing one would pin something that is probably not there.

For the teardown test the aim is to give it something to check without loosening anything. After the final waitForWorkers(), the held-back empty answer has been handled by a destroyed hub. The one thing that must not happen is that this late answer starts an activity from a screen the user has left. So I add assertNull(nextStarted(screen.get())). The screen was built with setup() from the intent main started, so intents started by the hub itself should be recorded against screen.get(). Before the pick none are expected. I have to mend the comment that says the test has no assertion, since it no longer holds.

To compare the two runs: today, picking item 1 on a live hub is never done. A hub that ignored an empty answer and kept count 2 passes every test in the file. With the new case, that hub would fail at the count-0 wait. A hub that emptied correctly but then failed to refill would fail at the wait for list.isShown() with count 1 after item 5. In the teardown test today, a late answer that called startActivity on the destroyed hub goes unnoticed. With the change, nextStarted(screen.get()) returns that intent, and the assertNull fails.

The header comment lists what the tests cover. It names a price filter leading to a sale detail, a late filter answer and dialling a parking owner. It has to mention the filter that finds no house and the range picked after it. The class Javadoc, "Jobs 2 and 3: houses for sale, and parking spaces…", also gains a short mention so it still describes the file.

Nothing else moves. The parking test and the existing filter test keep every assertion. The helpers are called exactly as they are today. No new import is needed, since View, ListView, HouseSellDetailActivity, assertEquals and assertNull are already imported. The server and store are only read. The pop_momeny item positions 1 and 5 keep the meanings their trailing comments give them.

@@ -2,8 +2,8 @@
  * Drives the housing screens under Robolectric against the test server. Each test logs in, opens
  * the house-rental hub and switches its tabs. It then checks list contents, filter results,
  * started intents, toasts and the records the server stored. The tests cover a price filter
- * leading to a sale detail, a filter answer that arrives after the hub is gone, and dialling a
- * parking owner.
+ * leading to a sale detail, a price filter that finds no house followed by one that does, a
+ * filter answer that arrives after the hub is gone, and dialling a parking owner.
  */
 package com.valrovia.ics.housing;
 
@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2 and 3: houses for sale, and parking spaces with a call to the owner. */
+/**
+ * Jobs 2 and 3: houses for sale, including a price range without houses, and parking spaces with
+ * a call to the owner.
+ */
 public class SaleAndParkingTest extends HousingTest {
 
 	@Test
@@ -53,6 +56,32 @@
 	}
 
 	@Test
+	public void priceFilterWithoutHousesThenAnotherRange() throws Exception {
+		logIn();
+		TabHouseRentalFragmentActivity hub = houses();
+		hub.findViewById(R.id.tv_tab_groups).performClick();
+		View page = page(hub, 1);
+		ListView list = (ListView) page.findViewById(R.id.lv_credits_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		// Item 1 is a range no house falls in. Waiting for the workers first keeps the count check
+		// below from passing on a list that is only being refilled.
+		pick(page.findViewById(R.id.pop_momeny), 1); // 30万以下: no house
+		waitForWorkers();
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertNull(nextStarted(hub));
+
+		// An empty answer must not stick: picking the range of the earlier test brings its one
+		// house back, and its row still leads to the same sale detail.
+		pick(page.findViewById(R.id.pop_momeny), 5); // 100-150万
+		waitFor(() -> list.isShown() && list.getAdapter().getCount() == 1);
+		list.performItemClick(row(list, 0), 0, 0);
+		HouseSellDetailActivity activity = launch(HouseSellDetailActivity.class, nextStarted(hub));
+		assertEquals("120万", text(activity, R.id.house_price));
+		assertEquals("翠苑小区5栋902", text(activity, R.id.house_address));
+	}
+
+	@Test
 	public void leavingTheSalesBeforeAFilterWithoutHousesAnswers() throws Exception {
 		logIn();
 		tab(0).findViewById(R.id.new_page_21).performClick();
@@ -70,9 +99,11 @@
 			pick(page.findViewById(R.id.pop_momeny), 1); // 30万以下: no house
 			screen.pause().stop().destroy();
 		}
-		// The test has no assertion of its own: this wait lets the held-back filter answer be
-		// handled after the screen is destroyed.
+		// This wait lets the held-back filter answer be handled after the screen is destroyed.
+		// Beyond getting through that without failing, the late empty answer must not start
+		// anything from the gone screen.
 		waitForWorkers();
+		assertNull(nextStarted(screen.get()));
 	}
 
 	@Test
